Payment locations can only be listed today. Nothing lets the order screen narrow the list to what the user types, and finding a location by its code means writing the same loop in every caller. We want a location to tell whether it matches a typed text, and want to be able to filter a list and find a position by code. Matching on the description should ignore case, accents and surrounding spaces, and digits should also match the start of the code. A location with no description must not break the search, and the stored and parcelled data must stay as they are.

Right now the class is a plain holder. It has a numeric `codigoLocalPgto` and a `descricao`, getters and setters, and the Parcelable pair that writes the base data and then the code and the description in a fixed order. None of that helps a user who has a long list of payment locations on a handheld and wants to type part of a name. The order screen also looks locations up by code with hand-written loops. It compares `getCodigoLocalPgto()` item by item and checks for null entries on the way. So the knowledge of what a matching location is lives outside the entity, once for each caller.

I want that knowledge in the entity. The entity owns both fields and already decides how they are stored and parcelled. A location should answer whether a typed filter matches it. Two static helpers over a `List<LocalDePgto>` then cover the list-level needs: one builds a filtered copy and one returns the index of a code. Static helpers on the entity suit this codebase better than a separate utility class. The callers already pass around plain lists of this type, and the matching rule depends on this class's fields alone.

The matching rule comes first. The descriptions are Portuguese, so accents matter. A user typing "credito" or "CRED" should find "Crédito em conta". I normalise both sides the same way. I trim, decompose with `java.text.Normalizer` in NFD form, strip the combining marks with a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+`, and lower-case with `Locale.ROOT`. I use `Locale.ROOT` so the result does not shift with the device locale. For example, "Crédito em conta" becomes "credito em conta" and the filter "CRED" becomes "cred", so the contains test succeeds. With the present lines there is no such test at all. The only thing a caller could do is compare the raw string from `getDescricao()` itself, and "CRED" would never match "Crédito" that way.

The code needs its own rule. I match it only when the trimmed filter is made of digits alone, and then by prefix on its decimal text. So with code 12, the filter "1" matches and the filter "12" matches, but the filter "2" does not match on the code, because "12" does not start with "2". It can still match if the description contains a "2". A prefix fits better than equality here. The user types the code one digit at a time, and the list should shrink as they type, not sit empty until the last digit. A negative code turns into text that starts with "-", and a digits-only filter never matches that by code. I think that is acceptable, since codes are probably positive.

A blank filter, meaning null, empty or only spaces, matches every location. That is what a search box needs when it has just been cleared. The description can be null even though the column is declared `canBeNull = false` with an empty default. The no-argument constructor leaves the field null until something sets it, and Gson or the setter can put null there too. The normalising helper therefore turns null into an empty string, and a location without a description simply fails the description part of the test without throwing. I also extend the field comment to say that searching treats a missing description as empty, so nobody relies on the column default for objects that were never saved.

The filtered list is a new `ArrayList` in the original order, and the list passed in is never changed. The adapter probably hands out its own backing list through `getLocaisDePgto()`, so changing that list in place would be a surprise. Null entries need a decision. The order screen checks `lista.get(i) != null`, which suggests a placeholder entry for "none selected" may exist. With a blank filter I return a full copy with the nulls in place, so the unfiltered view looks exactly as it does today. With a real filter a null entry cannot match anything, so I leave it out.

The index lookup walks the list, skips nulls, and returns the first position whose code equals the one asked for, or -1 when none does. That mirrors what the order screen does by hand now. I leave those callers untouched, since they live elsewhere and keep working. They can move to the helper later.

What stays fixed matters as much as what is new. I change no persisted column name, no `@SerializedName` key and no Parcel order. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so parcelled objects and stored rows round-trip as before. The precompiled pattern is a static field, so it adds nothing to the serialised or parcelled state. All the new methods are additive, and every existing caller of the getters and setters behaves the same.

The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library and available on Android. I put the normalising helper at the bottom of the class under its own section marker. That keeps the Parcelable section intact and the search section readable. The file header comment describes the class as only a stored, parcelled record, so I add a sentence saying it can also match itself against typed text and that lists of locations can be filtered and searched by code.

A test should pin down several things. "CRED" and "credito" match "Crédito em conta". "1" and "12" match code 12 and "2" does not, unless the description contains a 2. A filter of spaces matches everything. A location with a null description and code 5 matches "5" but not "x". The filtered result keeps the original order and does not change the input. A blank filter keeps null entries, and a real filter drops them. `indiceDoCodigo` returns the first index for duplicate codes, skips nulls, and returns -1 for a missing code. It is also worth a round-trip check that parcelling still restores both fields, to guard the unchanged order.

@@ -2,7 +2,8 @@
  * Holds a payment-location record, made of a numeric code and a description, that ORMLite stores
  * in the LocaisDePgto table and Gson reads under snake-case keys. As a Parcelable, it is written
  * and read back in one fixed order, with the BaseEntity data first through super and then the code
- * and the description.
+ * and the description. It can also match itself against a text typed by the user, so lists of
+ * locations can be filtered by code or description and searched by code.
  */
 package br.com.om.siginmob.entidades;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable(daoClass = LocalDePgtoDAO.class, tableName = LocalDePgto.LOCALDEPGTO_TABLE_NAME)
 public class LocalDePgto extends BaseEntity {
@@ -30,13 +37,19 @@
 
     private static final long serialVersionUID = 0;
 
+    /**
+     * Combining marks left after NFD decomposition; removing them lets "credito" match "Crédito".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @Expose
     @SerializedName("codigo_local_pgto")
     @DatabaseField(columnName = CODIGOLOCALPGTO_FIELD_NAME, canBeNull = false)
     private int codigoLocalPgto;
 
     /**
-     * A non-null column that defaults to an empty string.
+     * A non-null column that defaults to an empty string. An object not yet saved may still hold
+     * null here; searching treats that as an empty description.
      */
     @Expose
     @SerializedName("descricao")
@@ -64,6 +77,58 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    // ===========================================================
+    // Search
+    // ===========================================================
+
+    /**
+     * Tells whether this location matches a text typed by the user. A blank filter matches every
+     * location. Otherwise it matches when the description contains the filter, ignoring case and
+     * accents, or when the filter holds only digits and the code starts with them.
+     */
+    public boolean correspondeAoFiltro(String filtro) {
+        String termo = normalizar(filtro);
+        if (termo.length() == 0) {
+            return true;
+        }
+        if (normalizar(this.descricao).contains(termo)) {
+            return true;
+        }
+        return termo.matches("\\d+") && String.valueOf(this.codigoLocalPgto).startsWith(termo);
+    }
+
+    /**
+     * Returns a new list with the locations matching the filter, in their original order. A blank
+     * filter returns a copy of the whole list, null entries included; otherwise null entries are
+     * left out. The list passed in is never changed.
+     */
+    public static List<LocalDePgto> filtrar(List<LocalDePgto> locais, String filtro) {
+        if (normalizar(filtro).length() == 0) {
+            return new ArrayList<LocalDePgto>(locais);
+        }
+        List<LocalDePgto> resultado = new ArrayList<LocalDePgto>();
+        for (LocalDePgto local : locais) {
+            if ((local != null) && local.correspondeAoFiltro(filtro)) {
+                resultado.add(local);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the position of the first location with the given code, or -1 when there is none.
+     * Null entries are skipped.
+     */
+    public static int indiceDoCodigo(List<LocalDePgto> locais, int codigoLocalPgto) {
+        for (int i = 0; i < locais.size(); i++) {
+            LocalDePgto local = locais.get(i);
+            if ((local != null) && (local.getCodigoLocalPgto() == codigoLocalPgto)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ===========================================================
@@ -98,4 +163,20 @@
         dest.writeInt(this.codigoLocalPgto);
         dest.writeString(this.descricao);
     }
+
+    // ===========================================================
+    // Helpers
+    // ===========================================================
+
+    /**
+     * Trims the text, strips accents and lower-cases it, so comparisons ignore both. Null becomes
+     * an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
